On the logistics details screen, the copy button only copies the tracking number. Buyers passing a shipment on to someone else usually need the carrier too, and today they have to type it in by hand. Please let a long press on the copy button copy the carrier together with the number, exactly as the screen displays them, while a normal tap still copies the number alone.

Each press should also copy only once. At the moment a tap keeps rewriting the clipboard whenever new logistics data arrives, which could replace what the user last copied.

A press made before the data has loaded should still copy once it arrives. If there are several such presses, the last one decides what is copied.

The click listener on copy_tv does not read the current value of logisticsData. It registers a new observer, and that observer passes it.nu.toString() to ClipboardUtils.copyTextSuccess. Because LiveData delivers its latest value to a new observer, this looks like an immediate copy once data has loaded. It also means that a tap before loading is remembered and served when the data arrives. The carrier, it.com, only reaches the tvExpress label, so there is no way to copy it from the button.

The obvious way to add the long press is a second listener that also calls logisticsData.observe. I don't want that, because those observers are never removed while the activity lives. Every tap leaves one behind, and each later value runs all of them. With two kinds of text in play, an old tap and an old long press would both write to the clipboard on the next value, and whichever registered last would win, whatever the user copied in between. So the feature needs a press to be a single request first.

Take a bean with com "carrier-a" and nu "12345". Today tvExpress shows "carrier-a:  12345", a tap copies "12345", and a long press on the button has no handling of its own here. If a second value with nu "67890" is then set, the leftover observer copies "67890" without any press. With the new code the tap still copies "12345" and the long press copies "carrier-a:  12345". Setting the second value updates the label and the list but leaves the clipboard alone.

Both gestures go through copyWhenLoaded, which takes a function that builds the text from the bean. If logisticsData.value is present, it copies at once. If not, it stores the function in pendingCopy, and the main observer in initView runs it when data comes in. I clear pendingCopy before copying, so a request cannot be served twice. Simply ignoring a press before loading would be shorter, but it would take away something that works today. Keeping a single slot rather than a queue is deliberate: the clipboard is meant to hold one result, so the latest press should win.

For the long-press text I reuse the label's own expression, moved into expressText, so that the screen and the clipboard cannot drift apart. That keeps the two spaces after the colon, which is what "as displayed" means. Reading the text back from tvExpress would be an alternative, but before loading the view holds whatever the layout gives it, and the tap needs the bare number from the bean anyway. The tap keeps nu.toString(), so its result for any given bean is the same as now.

The order inside the observer matters a little. The pending copy runs after the label is set and after adapterLogistics.setData, which matches today's order, where the observer from initView is registered before any tap can add another. It also stays tied to the activity's lifecycle, because it runs inside an observer registered with the activity as owner. The long-click listener has to return true, otherwise Android would follow the long press with a normal click and the bare number would overwrite the combined text.

Nothing changes for other code. logisticsData keeps its name, type and visibility, which matters because GoodsOrderLogisticsPresenter is typed to this activity and probably sets the value. GoodsOrderDetailActivity opens the screen with a Bundle, and no new extra is needed. The header comment says that the copy button reads the tracking number, so it has to mention the long press and the pending case as well.

A test should set a value, tap, and expect the bare number, then long press and expect the label text. It should then set a second value and check that the clipboard is unchanged. For the unloaded case, it should tap, long press, set a value, and expect exactly one copy holding the combined text. Setting another value after that should copy nothing, which confirms that pendingCopy is cleared.

@@ -2,7 +2,9 @@
  * Shows logistics tracking details for one order. The orderId and packageId come from the
  * launching intent and go to the presenter in initData. A header view showing the intent's address
  * sits above the list. Each value set on logisticsData fills in the carrier, the tracking number
- * and the tracking entries, and the copy button reads the tracking number from that same LiveData.
+ * and the tracking entries. The copy button takes its text from that same LiveData: a tap copies
+ * the tracking number, a long press copies the carrier and the number. A press made before the
+ * data has loaded is served once when it arrives.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -52,6 +54,12 @@
      */
     val logisticsData = MutableLiveData<GoodsOrderLogisticsBean.DataBean>()
 
+    /**
+     * Builds the text for the latest copy request made before logisticsData had a value. The
+     * observer in initView uses it once and clears it.
+     */
+    private var pendingCopy: ((GoodsOrderLogisticsBean.DataBean) -> String)? = null
+
     private var listLogistics = arrayListOf<GoodsOrderLogisticsBean.LogisticsBean>()
     /**
      * The adapter is created on first access with the initial empty list. Later data reaches it
@@ -64,6 +72,25 @@
     override fun initData() {
         super.initData()
         mPresenter?.goodsOrderLogistics(orderId, packageId)
+    }
+
+    /**
+     * Carrier and tracking number in the form shown in tvExpress.
+     */
+    private fun expressText(data: GoodsOrderLogisticsBean.DataBean): String {
+        return data.com + ":  " + data.nu
+    }
+
+    /**
+     * Copies the built text right away if data has loaded, otherwise once when it arrives.
+     */
+    private fun copyWhenLoaded(buildText: (GoodsOrderLogisticsBean.DataBean) -> String) {
+        val data = logisticsData.value
+        if (data == null) {
+            pendingCopy = buildText
+        } else {
+            ClipboardUtils.copyTextSuccess(this, buildText(data))
+        }
     }
 
     override fun initView() {
@@ -84,22 +111,28 @@
 
         logisticsData.observe(this, Observer { it ->
 
-            findViewById<TextView>(R.id.tvExpress)?.text = it.com + ":  " + it.nu
+            findViewById<TextView>(R.id.tvExpress)?.text = expressText(it)
             // The cast requires the bean's data to be an ArrayList of logistics entries.
             listLogistics =
                 it.data as ArrayList<GoodsOrderLogisticsBean.LogisticsBean>
             adapterLogistics.setData(listLogistics, 0)
 
+            pendingCopy?.let { buildText ->
+                pendingCopy = null
+                ClipboardUtils.copyTextSuccess(this, buildText(it))
+            }
         })
 
-        // Copies the tracking number to the clipboard
-        findViewById<TextView>(R.id.copy_tv).setOnClickListener {
-            // LiveData sends its latest value to a newly added observer once the activity is
-            // active, so the copy happens right away if data has already loaded.
-            logisticsData.observe(this, Observer {
-                ClipboardUtils.copyTextSuccess(this, it.nu.toString())
-            })
-
+        // Tap copies the tracking number, long press copies the carrier and the number
+        findViewById<TextView>(R.id.copy_tv).apply {
+            setOnClickListener {
+                copyWhenLoaded { data -> data.nu.toString() }
+            }
+            setOnLongClickListener {
+                copyWhenLoaded { data -> expressText(data) }
+                // Consumed, so that no click follows and replaces the copied text.
+                true
+            }
         }
 
         show()
